In the detailed hourly cells, the last line warns about thunderstorms only. Hours with fog, freezing drizzle or freezing rain get no warning, though they matter just as much to someone planning a day outdoors. Thunderstorms with hail read exactly like ordinary ones.

Please have that line also warn of fog (weather codes 45 and 48) and of ice (56, 57, 66 and 67), and have it say hail instead of storm for codes 96 and 99. Code 95 should still read as a storm, and hours with any other code, or none, should stay without a warning.

The last line of the detailed cell comes from a single test on `entry.code`. If the code is 95, 96 or 99, the cell draws "⚡ storm" in `this.settings.starColor`; for anything else, null included, it opens and closes an empty group. So the line can say only one thing, and the code that selects it is thrown away once the test has passed.

Those three numbers match the thunderstorm entries of the WMO weather interpretation codes, and the comment above the test calls them that as well. In that table 95 is a thunderstorm without hail, while 96 and 99 are thunderstorms with hail. The same table has 45 and 48 for fog, 56 and 57 for freezing drizzle, and 66 and 67 for freezing rain. The forecast source probably delivers the whole table, since the cell already relies on part of it, but that is worth confirming against real data before release.

Stretching the present condition would not work well. It is already three null-guarded comparisons joined together, and it answers yes or no, whereas I now need one of four texts or nothing. I prefer a small private static method that takes the nullable code and returns the label, or null when there is nothing to warn about. A switch keeps each label next to its codes, and the drawing code only has to ask whether there is a label.

Two hours show the difference. With code 96, the present test succeeds and the cell reads "⚡ storm"; under the new lines the switch returns "⚡ hail", so the bolt still signals thunder and the word carries the extra news. With code 66, the present test fails and only the empty group is emitted; the new lines give "❄ ice". Code 95 gives "⚡ storm" both before and after, and code 3 gives no line in either case. A null code has to be caught before the switch, because unboxing it would throw, so the method returns null for it first.

One detail in the text call needs care. The storm call passes 6 as the argument straight after `composer`, while the cloud text call just above, whose string varies, passes 0 there. The 6 is most likely the hint that the text is a constant, which is true for a literal but stops being true once the label depends on the hour. If I left it, a cell going from 95 to 96 after a forecast refresh could keep the old word on screen. I pass 0 there, as the cloud line does, and leave the 131066 at the end alone because the same parameters are supplied as before.

I keep the two branches and their group keys: 1404144846 for the empty case and 1404072771 for the drawn one. Each still opens and closes its own group, so the balance holds whichever way an hour goes. All the warnings use the same star colour and small label style that the storm line has now. A quieter colour for fog is conceivable, but it would add another choice for little gain, and the words already tell the hazards apart. The labels stay short because the cell is a narrow column.

Nothing changes for whoever builds the cell. The row creates it with the same seven arguments, ending in its own `isMetric`, and the constructor keeps its signature. The line still belongs to the block governed by `isMetric`, so cells without the detail lines gain nothing. Two comments speak of a storm line, the one at the top of the source and the one introducing the detail block, and both should speak of a hazard line instead.

A test should pin the mapping code by code: 45 and 48 to fog, 56, 57, 66 and 67 to ice, 95 to storm, 96 and 99 to hail. It should also check that null and neighbours such as 44, 65 and 97 give no line. Since the method is private, the check would go through a rendered cell with `isMetric` true. One further case should change an hour's code from 95 to 96 in place and expect the text to follow, which covers the constant hint.

@@ -2,7 +2,7 @@
  * Renders one cell of an hourly forecast row. From a lazy item index it looks up the Hour and
  * decides day or night from sunrise and sunset at the stored coordinates. It then emits a centered
  * column holding a time label, a rating bar, precipitation chance and temperature, plus wind,
- * precipitation, cloud and storm lines when isMetric is set. HourlyRowContent builds it with one
+ * precipitation, cloud and hazard lines when isMetric is set. HourlyRowContent builds it with one
  * list as both hours and items. Every branch pairs each startReplaceGroup or startReusableNode
  * with its end call, so the composer's group structure stays balanced.
  */
@@ -53,6 +53,35 @@
         this.units = units;
         this.settings = settings;
         this.isMetric = isMetric;
+    }
+
+    // Short warning for a weather code, or null when the code is missing or calls for none. The
+    // cell is narrow, so each label is a single word with at most one symbol before it.
+    private static String hazardLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            // Fog and depositing rime fog
+            case 45:
+            case 48:
+                return "fog";
+            // Freezing drizzle, then freezing rain
+            case 56:
+            case 57:
+            case 66:
+            case 67:
+                return "\u2744 ice";
+            // Thunderstorm without hail
+            case 95:
+                return "\u26a1 storm";
+            // Thunderstorm with hail
+            case 96:
+            case 99:
+                return "\u26a1 hail";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,7 +177,7 @@
             String temperature = HuntUtils.formatTemp(entry.tempF);
             TextStyle captionStyle = S.z_2.o(composer).getTitleMedium();
             J5.b(temperature, null, 0L, 0L, null, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0, 131006);
-            // The wind, precipitation, cloud and storm lines are drawn only when isMetric is true;
+            // The wind, precipitation, cloud and hazard lines are drawn only when isMetric is true;
             // the other branch emits an empty group to stay balanced.
             if (this.isMetric) {
                 composer.startReplaceGroup(1403193177);
@@ -174,15 +203,15 @@
                 // A null cloud cover shows an empty string.
                 String cloudText = cloudCover == null ? "" : "\u2601 " + cloudCover.intValue() + "%";
                 J5.b(cloudText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, S.z_2.o(composer).getLabelSmall(), composer, 0, 0, 131070);
-                Integer code = entry.code;
-                // Thunderstorm weather codes
-                if ((code == null || code.intValue() != 95) && (code == null || code.intValue() != 96) && (code == null || code.intValue() != 99)) {
+                String hazardText = hazardLabel(entry.code);
+                // Hours without a hazard emit an empty group to stay balanced.
+                if (hazardText == null) {
                     composer.startReplaceGroup(1404144846);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1404072771);
-                    TextStyle stormStyle = S.z_2.o(composer).getLabelSmall();
-                    J5.b("\u26a1 storm", null, this.settings.starColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stormStyle, composer, 6, 0, 131066);
+                    TextStyle hazardStyle = S.z_2.o(composer).getLabelSmall();
+                    J5.b(hazardText, null, this.settings.starColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hazardStyle, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
                 }
                 // Closes the group opened at the start of the isMetric branch.
